The reply screen remembers which reply the user is answering, but not what they have typed for it. Someone half way through an answer to one reply who taps another has no text to return to, because nothing ties unsent text to its target. We want unsent text remembered separately for the comment itself and for each reply under it, so the screen can bring it back when that target is chosen again. Text for one comment must never turn up under another, blank text need not be remembered, and sending must work as it does today.

The view model holds a commentId, a replyId and a replyNickname, so it knows exactly whom the next message is addressed to. It holds nothing about the message itself. The text first arrives as the info argument of sendReply and goes straight to the repository. Until that moment it lives only in whatever input the screen owns, and that input has no idea which target the text was meant for.

That matters because the target changes while people type. ReplyListFragment sets a new target from a reply's id and nickname, while ReplyActivity starts with -1 and an empty nickname and is the one that calls sendReply. The part that changes the target is therefore not the part that sends the text. The shared state between them is this class, which makes it the natural home for unsent text.

I want a small map from target id to text. The key has to match what sendReply treats as the target, otherwise a draft could be filed under one target and sent to another. Today sendReply decides this inline: a non-null replyId other than -1 is passed on, and anything else becomes -1. I would move that rule into one accessor and have both sending and drafts read it. The two repository calls then collapse into one, since they differ only in that argument.

Sending keeps its results. With commentId 7 and replyId 42, the present branch passes 42 and the accessor also yields 42. With replyId null, the present else branch passes -1, and the accessor returns -1 as well. With replyId -1 both give -1. The nickname, info and callback go through untouched, and the outer check on a missing comment id stays, so in that case nothing is sent and the callback is still never called.

For drafts, take target 42 and the text "thanks". Today there is nowhere to put it. Afterwards, saving it while 42 is the target stores it under 42; choosing -1 and asking for the draft gives an empty string; choosing 42 again gives "thanks" back exactly as saved. I return an empty string rather than null because the result is meant to go into an input field. Text that is null or only whitespace removes the entry, so erasing an answer does not leave an older version behind to reappear.

Drafts also have to respect the comment. A key of -1 means the comment itself, so if the map outlived a change of comment, text written for comment 7 would show up under comment 8. I could key by comment and target together, but the class works on one comment at a time, so emptying the map when the id really changes is simpler and enough. It has to happen before commentId.setValue, because active observers run during that call and could otherwise read stale text.

The condition must be a real change, not just any call. Both ReplyActivity and ReplyListFragment call setCommentId, probably with the same id on the same instance, and a reload may well set the same id again. Clearing unconditionally would throw drafts away in those harmless cases. Comparing against getCommentId covers this: 7 followed by 7 keeps everything, 7 followed by 8 starts empty. Anything saved before a first real comment id is set is dropped too, which is right, since it belongs to no comment.

I considered dropping the draft inside sendReply and decided against it. At that point the request has only been handed over, and if it fails the user would want the text back. Wrapping the callback to detect success would tie this class to the details of BaseNetCallback for little gain. So the screen clears the draft once it knows the send succeeded. Clearing takes an explicit target id, because the user may have moved to another reply before the answer comes back, and clearing "the current one" would then delete the wrong text.

The screen still has to take part: it should save as the input changes, or at least before a new target is set, and read the draft when the target changes. Whether the handler for target changes empties the input itself still has to be checked when it is wired up. Until then existing callers notice nothing, since no current method changes its signature or what it returns. The drafts live in memory only, and I would say so in the class comment.

A test should pin down that drafts for 42 and -1 stay apart, that a null target and -1 share one draft, and that blank text removes an entry. It should also check that setting the same comment id keeps drafts while a different one empties them, and that clearing 42 while another target is current leaves that other draft alone. For sending, a fake repository should receive 42 for target 42, and -1 for both null and -1.

@@ -2,7 +2,8 @@
  * Holds the state of a comment's reply screen: commentId drives both the comment LiveData, through
  * switchMap, and the reply list that loadData requests, while replyId and replyNickname hold the
  * reply target used by sendReply. Loading, sending and deleting go through the CommunityRepository
- * that initSource creates.
+ * that initSource creates. Unsent text is kept per reply target, in memory only, until it is
+ * cleared or the comment changes.
  */
 package community.reply;
 
@@ -31,7 +32,9 @@
 
 import data.resource.Resource;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ui.community.CommunityViewModel;
 
@@ -42,6 +45,8 @@
     public final LiveData<Resource<Comment>> comments;
     public String replyNickname;
     public String currentUserName;
+    // Unsent text of the current comment, keyed by reply target id; -1 is the comment itself.
+    private final Map<Integer, String> drafts = new HashMap<>();
     public final LiveData<UserInfoLogin> userInfo;
 
     public WorksPageType worksPageType = WorksPageType.WORKS_DEFAULT;
@@ -82,14 +87,42 @@
     public void sendReply(@NonNull Context context, String info, BaseNetCallback<Comment> callback) {
         if (commentId.getValue() != null) {
             // A null or -1 target both send -1; without a comment id nothing is sent and callback
-            // is never called.
-            if (replyId.getValue() != null && replyId.getValue() != -1) {
-                repository.replyComment(context, commentId.getValue(), replyId.getValue(), replyNickname,info, callback);
-
-            } else {
-                repository.replyComment(context, commentId.getValue(), -1, replyNickname,info, callback);
-            }
-        }
+            // is never called. The draft stays, so that the text survives a failed send.
+            repository.replyComment(context, commentId.getValue(), getReplyTargetId(), replyNickname, info, callback);
+        }
+    }
+
+    public int getReplyTargetId() {
+        // -1 stands for the comment itself, also while no target has been set.
+        Integer target = replyId.getValue();
+        return target != null ? target : -1;
+    }
+
+    /**
+     * Keeps unsent text for the current reply target. Null or blank text removes the draft.
+     */
+    public void saveDraft(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            clearDraft(getReplyTargetId());
+        } else {
+            drafts.put(getReplyTargetId(), text);
+        }
+    }
+
+    /**
+     * Returns the unsent text of the current reply target, or an empty string if there is none.
+     */
+    public String getDraft() {
+        String draft = drafts.get(getReplyTargetId());
+        return draft != null ? draft : "";
+    }
+
+    /**
+     * Forgets the draft of the given target, to be called once its reply has been sent. The id is
+     * passed in because the current target may have changed since sendReply was called.
+     */
+    public void clearDraft(int targetId) {
+        drafts.remove(targetId);
     }
 
     public boolean canDelete(int ownerId){
@@ -144,6 +177,11 @@
     }
 
     public void setCommentId(int id) {
+        // Drafts belong to one comment. Setting the same id again, as a reload does, keeps them;
+        // they are cleared before setValue because it notifies active observers at once.
+        if (id != getCommentId()) {
+            drafts.clear();
+        }
         commentId.setValue(id);
     }
 
